Setup of the rating dialog's submit button is scattered through `onViewCreated`, and the same button is looked up again for each property although a local reference already exists. Gather its setup in one place with a single lookup, keeping its appearance and behaviour unchanged, so it can be adjusted safely.

The submit button is fetched into `btn` near the title and description, only its text is set there, and the reference is then ignored. Further down, the background tint, the click listener and the text colour each call `view.findViewById<Button>(R.id.submitBtn)` afresh. The text colour even comes after the listener, so the two optional colours are separated by click handling. Anyone changing how this button looks has to find all of those spots and confirm that they address the same view.

I want the button's lookup, text, tint, text colour and listener to stand together, in that order, at the point where most of that work already happens. Merely swapping the later lookups for `btn` would remove the repetition but leave the text far from the rest. Wrapping everything in `btn.apply { }` is shorter still, but the button would then become the implicit receiver around code that uses the fragment's own `rating` and `dialog`, which makes name resolution harder to read for little gain. An explicit `btn` is plain and already the name in use.

With both `buttonColor` and `buttonTextColor` set, say to red and white, the present lines look the button up four times; the new ones do it once and still apply the red `SRC_IN` filter and the white text. With both null, two lookups become one and neither colour is touched. A colour value of 0 is non-null, so `let` still applies it. The safe cast to `GradientDrawable` stays, so any other background is still left untinted.

The order of these setters does not matter to the result, since text, filter, text colour and listener are independent and all are set before the user can tap. The click body keeps dismissing first and then posting the truncated rating, so 3.5 still arrives as 3. Callers go through `showRateMeDialog` and subscribe to `RatingUpdatedEvent`, and neither changes. A test should pin the button's text and text colour when a colour is passed, and the single event posted on submit.

@@ -110,9 +110,6 @@
 
         view.findViewById<TextView>(R.id.desc).text = description
 
-        val btn = view.findViewById<Button>(R.id.submitBtn)
-        btn.text = submitText
-
         view.findViewById<TextView>(R.id.notnowBtn).text = notnowText
 
         // The checkbox and its label appear only when a text was passed; otherwise the checkbox
@@ -134,23 +131,22 @@
             rating = newRating
         }
 
+        val btn = view.findViewById<Button>(R.id.submitBtn)
+        btn.text = submitText
         // SRC_IN recolors the drawable while keeping its shape; nothing happens when the
         // background is not a GradientDrawable.
         buttonColor?.let {
-            (view.findViewById<Button>(R.id.submitBtn)
-                .background as? GradientDrawable)?.colorFilter =
+            (btn.background as? GradientDrawable)?.colorFilter =
                 PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN)
         }
-
-        view.findViewById<Button>(R.id.submitBtn).setOnClickListener {
+        buttonTextColor?.let {
+            btn.setTextColor(it)
+        }
+        btn.setOnClickListener {
             Log.d("Rating","rating is $rating")
             dialog?.dismiss()
             // The rating is truncated to an Int, so 3.5 stars is posted as 3.
             EventBus.getDefault().post(RatingUpdatedEvent(response = rating.toInt()))
-        }
-
-        buttonTextColor?.let {
-            (view.findViewById<Button>(R.id.submitBtn)).setTextColor(it)
         }
 
         view.findViewById<TextView>(R.id.notnowBtn).setOnClickListener {
